A script that calls requestLocation gets an answer only if the location service calls back. When no callback ever comes, the promise stays pending forever: the page keeps waiting and its error handling never runs. A request for a new fix should always settle. If nothing has come back after 30 seconds, the promise should be rejected with no value, just like the existing "no fix" case, so scripts need no new handling. Each request should settle only once, and an answer arriving after the rejection should be ignored. Answers that arrive in time, and getUserLocation, should behave as they do today.

At present requestLocation hands a lambda to LocationService.getService().requestLocation and does nothing else. The promise is settled only inside that lambda, as the header comment says. So the outcome rests on the service invoking its callback. If it never does, nothing else in the method can resolve or reject, and the script on the other side waits without end.

Whether the service stays silent in practice, for example when permission is withheld or positioning is switched off, still has to be checked in the service itself. The plugin should not depend on that answer, though. It is the piece that accepted the promise, so it is the right place to guarantee an ending. The plugin is registered as a native plugin through the registry, so scripts reach this method by its name and its single promise argument. I leave both alone and use a fixed limit rather than a new argument.

The core of the solution is that two parties may now want to finish the same request: the service callback and a timer. I put the promise in an AtomicReference, and both sides call getAndSet(null) on it. Only one of them can get a non-null value back, and that one settles the promise. A plain boolean flag would leave a gap between checking and setting, because the timer runs on its own thread and the callback probably runs on another. The same rule covers a service that calls back twice for one request: the first call wins and the second returns at once.

I considered an AtomicBoolean together with cancelling the scheduled task. A cancelled task can, however, sit in the executor's queue until its delay expires, and it would keep the promise reachable for that time, and with it probably the page's context. With the reference, the timer task captures only the holder, which is empty once the callback has taken the promise. There is then no need to cancel anything, nor to handle a callback that arrives before a future has been assigned. The cost is one harmless wake-up per request.

For the timer I use a single-thread scheduled executor from the standard library, shared by all instances of the plugin and running on a daemon thread. One thread is enough, since each task only takes a reference and perhaps rejects. java.util.Timer would be shorter, but an exception escaping one of its tasks ends the timer and makes later scheduling fail. The executor captures such an exception and carries on. Rejecting from this thread assumes that DoricPromise may be settled off the thread that made the call. The asynchronous service callback probably relies on that already, but it is worth confirming.

Take a request where the service never calls back. Today the script gets nothing, however long it waits. With the limit in place, after 30 seconds the timer finds the promise still in the holder and calls reject() with no value. Now take a callback after 2 seconds with latitude 0 and longitude 12.5. Today that resolves, as the comment in the callback states. It still does: the callback takes the promise first, and at 30 seconds the timer finds null and does nothing. A null location after 2 seconds likewise still rejects straight away.

The one difference a script can notice is a slow answer. A fix arriving after 40 seconds resolves the promise today, whereas now the script has already been rejected at 30 and the fix is dropped for that request. If the service shows a permission prompt, a user who hesitates could run into this, which is why I prefer 30 seconds to something tighter. I start the timer before calling the service, so a request still ends even if that call throws.

The header comment says that the promise is settled in the callback, which is no longer the whole truth, so it has to mention the time limit. Tests should pin down four cases with a fake service: no callback gives exactly one rejection, a prompt fix resolves and is not followed by a rejection, a late fix after the rejection has no effect, and two callbacks settle the promise once.

@@ -1,13 +1,19 @@
 /*
  * Gives Doric JS a "location" plugin backed by LocationService. getUserLocation answers at once
  * from the last known location, while requestLocation asks for a new fix and settles the promise
- * in its callback. Both resolve with gpsCity, latitude and longitude.
+ * in its callback, or rejects it when no callback comes within REQUEST_TIMEOUT_SECONDS. Both
+ * resolve with gpsCity, latitude and longitude.
  */
 package com.velvatra.doric.common;
 
 import com.github.pengfeizhou.jscore.JSONBuilder;
 import com.github.pengfeizhou.jscore.JavaValue;
 import com.velvatra.locationservice.LocationService;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pub.doric.DoricContext;
 import pub.doric.extension.bridge.DoricMethod;
@@ -20,6 +26,20 @@
  */
 @DoricPlugin(name = "location")
 public class DoricLocationPlugin extends DoricJavaPlugin {
+
+    /**
+     * 请求定位的最长等待时间，单位：秒
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    // Shared by all plugin instances. One daemon thread is enough, as a timeout only rejects a
+    // promise that is still waiting.
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "doric-location-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public DoricLocationPlugin(DoricContext doricContext) {
         super(doricContext);
@@ -44,11 +64,25 @@
     }
 
     /**
-     * 请求并更新当前地理位置
+     * 请求并更新当前地理位置，超时未返回则 reject
      */
     @DoricMethod
     public void requestLocation(final DoricPromise promise){
+        // The callback and the timeout both try to take the promise out of this holder, and only
+        // the one that gets it may settle it. The timeout task captures just the holder, so it
+        // does not keep an already settled promise alive.
+        final AtomicReference<DoricPromise> pending = new AtomicReference<>(promise);
+        TIMEOUT_EXECUTOR.schedule(() -> {
+            DoricPromise unanswered = pending.getAndSet(null);
+            if(unanswered != null){
+                unanswered.reject();
+            }
+        }, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         LocationService.getService().requestLocation(location -> {
+            if(pending.getAndSet(null) == null){
+                // Already timed out, or already answered by an earlier callback.
+                return;
+            }
             // A null location, or one at exactly 0,0, counts as no fix and rejects with no value.
             // A fix with either coordinate non-zero, such as latitude 0 and longitude 12.5,
             // resolves.
